The progress bar on each monthly overview card goes wrong outside the normal case. With no target, any sales still leave the bar empty. When returns make achieved plus verified negative, the bar gets a negative segment and a remaining segment larger than the row.

The percentage label above the bar is also placed from a different field than the bar's fill, so the two can disagree. The bar should always show a sensible share of the target, from empty to full, and the label should sit where the fill ends. The label's text stays as it is.

Today onBindViewHolder sizes the bar directly from raw amounts. It sets the weight sum of llPercentage to the target, run through Float.parseFloat(String.valueOf(...)). It then takes completed as Math.min(achieved + verified, target) and remaining as target minus completed, and hands both to new LinearLayout.LayoutParams as weights with a height of 40. A single special case covers completed and remaining both being 0: remaining becomes 100 and the weight sum becomes 100, so the bar shows as entirely remaining. The label row beneath it is placed separately. Its weight is Math.round(item.getPercentageAchievedTarget()) clamped between 15 and 85, on a fixed weight sum of 100.

Several inputs break this. The first is a target of 0 with real sales. Say achieved is 300, verified 0 and target 0. Then completed is Math.min(300, 0), which is 0, and remaining is 0 - 0, which is 0. That enters the special case and draws an empty bar, even though 300 was sold. The comment above that branch admits the case covers any non-negative sum when the target is 0, so sales are simply ignored. With nothing to measure against, I think the honest display is a full bar when anything was sold and an empty one when nothing was.

The second is a negative sum, which returns or corrections can plausibly produce. Take achieved -200, verified 50 and target 1000. Completed is Math.min(-150, 1000), which is -150, and remaining is 1150, on a weight sum of 1000. LinearLayout gets a negative weight, which it does not meaningfully support. It also gets a remaining weight larger than the declared sum, so the remaining segment asks for more than the row's width. A negative target gives a negative weight sum, which is just as meaningless.

The third is the mismatch between the two rows. The bar fill comes from achieved plus verified against the target. The label's position comes from getPercentageAchievedTarget, a separate field, and nothing in this class ties the two together. If the server computes that percentage on another basis, or sends something odd when the target is 0, the label drifts away from the end of the fill it is meant to sit over.

My fix is to work out one number, the share of the target that is done, as a float between 0 and 1, and to place both rows from it. A static helper, completedFraction, takes achieved, verified and target as long values. Those getters already feed a long today, so they widen into it safely. The helper clamps the done amount at 0 from below. When the target is not positive, it returns 1 if anything was done and 0 otherwise. Otherwise it returns Math.min(done, target) divided by the target as a float. Over-achievement still caps at a full bar, which keeps the present intent that the fill never overflows.

With a fraction in hand, neither row needs a weight sum tied to the target. Both rows can use the same fixed scale of 100, which the label row already uses. The bar's completed weight becomes the fraction times 100 and the remaining weight is 100 minus that. This also removes the parse-a-string-into-a-float detour, because the weights are already floats. It also avoids a weight sum that tracks rupee amounts, which could be large numbers.

I considered keeping the target-based weight sum and only patching the three bad cases with more branches next to the existing one. That would leave three separate conditions guarding one idea. The fraction states the idea once, and every case falls out of it.

For the label I keep the clamp between 15 and 85, because that band stops the label text from being squeezed at either end of the row. I apply it to Math.round(fraction * 100) instead of the server percentage. The label's text is untouched: tvCompletedText still shows (int) item.getPercentageAchievedTarget() followed by a percent sign. Only its width moves. The old remark still holds in spirit, since the weight is rounded while the text is truncated, just from different inputs now.

The clamp goes into a second static helper, labelWeight. The two row-binding steps become private methods, bindProgressBar and bindPercentLabel, that take the holder and the fraction. onBindViewHolder shrinks to one call that works out the fraction and two calls that use it. The magic numbers get names: the 40-pixel bar height as BAR_HEIGHT_PX, the scale of 100 as ROW_WEIGHT_SUM, and the clamp bounds as MIN_LABEL_WEIGHT and MAX_LABEL_WEIGHT. The bar height stays 40 pixels, exactly as today. Making it density-aware would be a separate decision about how the bar should look. The file's header comment gets a matching sentence about where the widths now come from.

Here are the examples under the new lines. With target 1000, achieved 300 and verified 200, the fraction is 0.5. That gives bar weights of 50 and 50 out of 100 and a label weight of 50, the same half-and-half split as today. With target 0 and achieved 300, the fraction is 1. The bar weights are 100 and 0, a full bar, and the label weight is 100 clamped to 85. With achieved -200, verified 50 and target 1000, the done amount clamps to 0. The bar weights are 0 and 100, and the label weight is 0 raised to 15. Target 0 with no sales still gives an empty bar, as it does today.

A few edge cases need checking. If achieved plus verified exactly equals the target, the fraction is exactly 1, because Math.min returns the target and the division gives 1.0. The remaining weight is then 0. A zero-weight child with width 0 simply takes no space, and the present code already produces that whenever the target is met. Summing two longs could in principle overflow, but the present code performs the same sum, so that is no worse than today.

Float precision on a huge target could make completedWeight plus remaining differ from 100 by a rounding hair. LinearLayout tolerates that, and it is far gentler than today's full-target weight sum. Negative or zero targets no longer reach setWeightSum at all.

Callers see no API change. The constructor and the listener interface stay as they are. The activity that builds the adapter with new SalesmanBusinessOverviewAdapter(months) keeps compiling and keeps getting the same texts. Only bar and label widths differ, and only in the cases described. The click wiring at the end of onBindViewHolder is untouched.

Both helpers are static, package-visible and free of Android types, so a plain JVM unit test can exercise them. A test should check completedFraction for a normal case (300, 200, 1000 gives 0.5) and for over-achievement (2000, 0, 1000 gives 1). It should cover a zero target with and without sales (1 and 0), a negative sum (-200, 50, 1000 gives 0), a negative target with sales (1), and an exact hit on the target (1). A second test should check that labelWeight returns 15 for fractions 0 and 0.07, 50 for 0.5, 85 for 0.92 and 1, and 50 for 0.496. The last one shows that rounding is still used.

@@ -2,8 +2,10 @@
  * Shows one card per monthly sales overview record in a RecyclerView: the month, target, verified
  * and unverified sales, counts and two weighted bars. onCreateViewHolder inflates the row, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills those views from the list
- * entry at that position and sizes the bar segments with LinearLayout weights. A tap on the card
- * goes to dispatchItemClick, which calls the listener field only when one is set.
+ * entry at that position and sizes the bar segments with LinearLayout weights. Both the bar and the
+ * percentage label above it are placed from one share of the target, worked out by
+ * completedFraction, so the label always ends where the fill ends. A tap on the card goes to
+ * dispatchItemClick, which calls the listener field only when one is set.
  */
 package alrelio.retailer.godrej.supervisor;
 
@@ -27,6 +29,15 @@
 import alrelio.retailer.godrej.utils.Utility;
 
 public class SalesmanBusinessOverviewAdapter extends RecyclerView.Adapter<SalesmanBusinessOverviewAdapter.ViewHolder> {
+
+    /** Height of both bar segments, in pixels. */
+    private static final int BAR_HEIGHT_PX = 40;
+    /** Both weighted rows use this weight sum, so every weight is a percentage of its row. */
+    private static final float ROW_WEIGHT_SUM = 100f;
+    /** The label never takes less than this share of its row, so it stays readable near 0%. */
+    private static final int MIN_LABEL_WEIGHT = 15;
+    /** The label never takes more than this share of its row, so it stays readable near 100%. */
+    private static final int MAX_LABEL_WEIGHT = 85;
 
     /**
      * The list is held as given rather than copied, and getItemCount reads its size directly, so
@@ -64,6 +75,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the share of the target that the bar shows as done, between 0 and 1. Achieved plus
+     * verified is the amount done. A negative sum counts as nothing done, and anything past the
+     * target fills the bar. With no positive target there is nothing to measure against, so any
+     * sale fills the bar and no sale leaves it empty.
+     */
+    static float completedFraction(long achieved, long verified, long target) {
+        long done = Math.max(achieved + verified, 0);
+        if (target <= 0) {
+            return done > 0 ? 1f : 0f;
+        }
+        return Math.min(done, target) / (float) target;
+    }
+
+    /**
+     * Returns the weight of the percentage label on a row of ROW_WEIGHT_SUM, so that the label
+     * ends where the filled segment ends. The weight is rounded, while the label text is
+     * truncated, and it is kept between MIN_LABEL_WEIGHT and MAX_LABEL_WEIGHT.
+     */
+    static int labelWeight(float fraction) {
+        int percent = Math.round(fraction * ROW_WEIGHT_SUM);
+        return Math.max(MIN_LABEL_WEIGHT, Math.min(percent, MAX_LABEL_WEIGHT));
+    }
+
+    /**
+     * Splits the bar into a completed and a remaining segment. Their weights always add up to
+     * ROW_WEIGHT_SUM, so neither is negative and the bar never overflows its row.
+     */
+    private void bindProgressBar(ViewHolder holder, float fraction) {
+        float completedWeight = fraction * ROW_WEIGHT_SUM;
+        holder.llPercentage.setWeightSum(ROW_WEIGHT_SUM);
+
+        LinearLayout.LayoutParams paramsCompleted = new LinearLayout.LayoutParams(0, BAR_HEIGHT_PX, completedWeight);
+        holder.vCompleted.setLayoutParams(paramsCompleted);
+
+        LinearLayout.LayoutParams paramsRemaining = new LinearLayout.LayoutParams(0, BAR_HEIGHT_PX, ROW_WEIGHT_SUM - completedWeight);
+        holder.vRemaining.setLayoutParams(paramsRemaining);
+    }
+
+    /**
+     * Places the percentage label over the end of the filled segment. Only its width depends on
+     * the fraction. Its text is set in onBindViewHolder.
+     */
+    private void bindPercentLabel(ViewHolder holder, float fraction) {
+        int weight = labelWeight(fraction);
+        holder.llPercentText.setWeightSum(ROW_WEIGHT_SUM);
+
+        LinearLayout.LayoutParams paramsCompletedText = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        holder.tvCompletedText.setLayoutParams(paramsCompletedText);
+
+        LinearLayout.LayoutParams paramsRemainingText = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, ROW_WEIGHT_SUM - weight);
+        holder.vRemainingText.setLayoutParams(paramsRemainingText);
     }
 
 
@@ -127,47 +192,14 @@
         holder.tvVerifiedSales.setText(Utility.formatRupees(item.getVerifiedAmount()));
         holder.tvCompletedSales.setText(Utility.formatRupees(item.getTotalAchieved()));
         holder.tvCompletedText.setText((int) item.getPercentageAchievedTarget()+"%");
-        // The bar's weight sum is set to the target, so each segment's weight is its share of the
-        // target in the same units.
-        holder.llPercentage.setWeightSum(Float.parseFloat(String.valueOf(item.getTarget())));
-
-        // The filled segment is capped at the target so it never overflows the bar. Remaining is
-        // the rest of the target, so it is 0 once achieved plus verified passes the target.
-        long completed = Math.min(item.getAchieved() + item.getVerifiedAmount(), item.getTarget());
-        long remaining = item.getTarget() - completed;
-
-        // This case holds only when the target is 0 and achieved plus verified is not negative.
-        // The weight sum of 0 is then replaced by 100, and the remaining segment fills the whole
-        // bar.
-        if (completed == 0 && remaining == 0){
-            remaining = 100;
-            holder.llPercentage.setWeightSum(100);
-        }
-
-        // Example: target 1000, achieved 300 and verified 200 give completed 500 and remaining
-        // 500, so each segment takes half the width. The height of 40 is in pixels.
-        LinearLayout.LayoutParams paramsCompleted = new LinearLayout.LayoutParams(0, 40, Float.parseFloat(String.valueOf(completed)));
-        holder.vCompleted.setLayoutParams(paramsCompleted);
-
-        LinearLayout.LayoutParams paramsRemaining = new LinearLayout.LayoutParams(0, 40, Float.parseFloat(String.valueOf(remaining)));
-        holder.vRemaining.setLayoutParams(paramsRemaining);
-
-        // The label row uses a fixed weight sum of 100, so the weights below are percentages of
-        // the row width.
-        holder.llPercentText.setWeightSum(100);
-        // The label weight is rounded while the label text is truncated, so 49.6 shows 49% but
-        // weighs 50.
-        int percent = Math.round(item.getPercentageAchievedTarget());
-        // label weight is clamped between 15 and 85
-        long percentWeight = percent < 15 ? 15 : Math.min(percent, 85);
-
-        // Example: 7 percent gives weights 15 and 85, and 92 percent gives 85 and 15, so the label
-        // always gets between 15 and 85 percent of the row.
-        LinearLayout.LayoutParams paramsCompletedText = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(String.valueOf(percentWeight)));
-        holder.tvCompletedText.setLayoutParams(paramsCompletedText);
-
-        LinearLayout.LayoutParams paramsRemainingText = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(String.valueOf(100 - percentWeight) ));
-        holder.vRemainingText.setLayoutParams(paramsRemainingText);
+        // The bar and the label above it are both placed from the same share of the target, so
+        // the label always ends where the filled segment ends.
+        float fraction = completedFraction(item.getAchieved(), item.getVerifiedAmount(), item.getTarget());
+
+        // Example: target 1000, achieved 300 and verified 200 give a fraction of 0.5, so each bar
+        // segment takes half the width and the label takes 50 of its row's 100.
+        bindProgressBar(holder, fraction);
+        bindPercentLabel(holder, fraction);
 
         // The lambda captures position at bind time and passes that value even if the row later
         // moves without being rebound.
